The default waterfalls request only knows the operator of the network the device is currently registered to. On a phone with a working SIM but no mobile coverage, for instance one running over Wi-Fi, that name is empty, so the request carries no useful carrier. In that case it should report the SIM's operator instead. Devices with a registered network must keep sending what they send today.

The task builds its request from the connection type, the network operator name and the courier's extra params, and the operator part comes from a single expression, `telephonyManager?.networkOperatorName`. Android fills that property only while the device is registered to a mobile network. Without registration it normally gives an empty string, not null and not an exception, so neither the safe call nor the surrounding `catch` notices anything, and an empty operator name goes on as if it were a real answer. The SIM may still know its operator, and `TelephonyManager` exposes that as `simOperatorName`.

I keep the network name as the first choice and consult the SIM only when the network name is null or blank. Preferring the SIM everywhere would be simpler, but it would change the value for roaming users, whose network operator differs from the one that issued the SIM. An elvis operator on `networkOperatorName` would not help either, because the usual unregistered value is an empty string. The choice needs a few steps, so I put it in a private `readOperatorName` and leave the null check on the lazy manager where it is.

Android documents `simOperatorName` as available only when the SIM state is `SIM_STATE_READY`, so the fallback checks `simState` first. It also has its own `try`: if reading the SIM throws, the function still returns the network value it already holds, whereas the outer `catch` would turn an empty string into null. For the same reason, when the SIM gives nothing usable I return the network value as it was read. A failure in `networkOperatorName` itself still reaches the outer `catch` and gives null, and a null manager still gives null.

Take a phone out of coverage with a ready SIM whose operator name is "Example Mobile". The present expression gives "", and the new function gives "Example Mobile". If the same phone is registered to a network named "Roaming Net", both give "Roaming Net", since the SIM is never read. With no SIM inserted and no registration, both give "". The connection type does not enter into the decision, so a device on Wi-Fi that is also registered to a mobile network keeps its network name.

Callers schedule the work through `DefaultWaterfallsRequestTask.Options` and need no change. The file's header comment speaks only of the network operator name, so it has to mention the SIM as well. The server presumably treats the carrier as a plain name, so a SIM operator name should fit the same field, but that is worth confirming. A test with a mocked `TelephonyManager` should pin down the registered case, the blank network name with a ready SIM, a SIM that is not ready, a blank SIM name, and a `simOperatorName` that throws; the last three must all return the blank network name.

@@ -1,7 +1,8 @@
 /*
  * Requests the default waterfalls for the mediation application as a background task. perform gets
  * the waterfall provider and its courier, and builds a request from the connection type, the
- * network operator name and the courier's extra params. A response is mapped by WaterfallMapLambda
+ * network operator name (or the SIM operator name when the network gives none) and the courier's
+ * extra params. A response is mapped by WaterfallMapLambda
  * into DefaultWaterfallsHandler, which also holds the provider. A failure goes to
  * DefaultWaterfallsErrorHandler. Both handlers share the task's TaskResult and report the outcome.
  */
@@ -46,7 +47,7 @@
             // The lazy telephony manager may be null. The safe call then gives a null operator,
             // and catching Throwable also covers a failure while the lazy value is first created.
             val telephonyManager: TelephonyManager? = waterfallCourier.simInfoHelper.telephonyManager
-            telephonyManager?.networkOperatorName
+            telephonyManager?.let { readOperatorName(it) }
         } catch (e: Throwable) {
             null
         }
@@ -68,4 +69,29 @@
                 ), defaultWaterfallsErrorHandler
             )
     }
+
+    /**
+     * Gives the operator name of the registered network. Without a registered network that name is
+     * blank, and the operator name of the SIM is used instead. If the SIM has no usable name
+     * either, the network value is returned as it was read.
+     */
+    private fun readOperatorName(telephonyManager: TelephonyManager): String? {
+        val networkName: String? = telephonyManager.networkOperatorName
+        if (!networkName.isNullOrBlank()) {
+            return networkName
+        }
+
+        // The SIM operator name is only available while the SIM is ready. A failure here must not
+        // discard the network value, so it is caught separately.
+        val simName: String? = try {
+            if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+                telephonyManager.simOperatorName
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            null
+        }
+        return if (simName.isNullOrBlank()) networkName else simName
+    }
 }
